The country check for GDPR looks only at the region in the device's locale. Someone in Germany whose phone is set to US English is therefore treated as outside the GDPR area. The check should also consider the country of the mobile network the device is on, and answer yes when either one is a GDPR country. Devices without a mobile network must keep today's answer.

`isGdprCountry` takes the locale from the context's resources, turns it into a three-letter code and compares that with the 27 listed codes. A locale expresses the language and region the user picked, not where the device is. Many people in Europe run their phones in US English, and for them the code is "USA" and the answer is a confident `false`. The same function is the fallback in `initWithConsentCheck` when `retries > 20` and the configuration has given no answer, and the application class calls it as well, so a wrong `false` reaches more than one place.

`TelephonyManager.networkCountryIso` gives the country of the network the device is registered on, and reading it needs no permission. I prefer it to the SIM country, which names the home operator and not the current location. It is a two-letter code, while the list holds three-letter ones, so I pass it through `Locale("", isoCountry)` and `getISO3Country`. That way the list stays as it is, and the `MissingResourceException` handling the function already has can serve both sources.

The main decision is how to combine the two countries. Asking the network first and using the locale only as a fallback is tempting, but a German locale on a US network would then drop from `true` to `false`. I would rather never lose a `true` that callers get today, so a match in either source is enough. With a US locale on a network reporting "de", the present code compares only "USA" and returns `false`; the new code compares "DEU" and "USA" and returns `true`. With a German locale and "us" from the network, both versions return `true`.

Several cases need care. A tablet without telephony should not be asked for a network at all, so I check `FEATURE_TELEPHONY` first. A phone that is not registered reports an empty string, which I treat as unknown. A locale without a country yields an empty code, which gives `false` today, and it still does when no network is known. `null` now means that neither source has a country. So a locale whose region has no three-letter code returns `null` today, but on a US network it will return `false`. The application class keeps the result in a `Boolean`, which can still hold all three answers.

The comment above the fallback says that the device locale is used, so it has to mention the network country too. I leave the log texts alone, including "Got gdpr from locale?", since someone may be searching for them. Tests should pin down the US locale on a German network, the German locale on a US network, a US locale with no telephony still giving `false`, and a `null` answer when neither country can be determined.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.preference.PreferenceManager
+import android.telephony.TelephonyManager
 import android.util.Log
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.MRAIDPolicy
@@ -236,16 +238,37 @@
 
     @JvmStatic
     fun isGdprCountry(context: Context): Boolean? {
-        return try {
-            val locale = context.resources?.configuration?.locale
-            // getISO3Country throws MissingResourceException when there is no three-letter code.
-            // That case, like a missing locale, yields null.
-            val country = locale?.getISO3Country() ?: return null
-            // The match is case-insensitive against 27 ISO3 codes. For example, Germany gives
-            // "DEU" and so true, while a US locale gives "USA" and so false.
+        // The locale only tells which region the user picked, so the network country is checked
+        // too and a match in either one is enough. Null means that neither is known.
+        val localeCountry = toIso3Country(context.resources?.configuration?.locale)
+        val countries = listOfNotNull(getNetworkCountry(context), localeCountry)
+        if (countries.isEmpty()) {
+            return null
+        }
+        return countries.any { country ->
+            // The match is case-insensitive against 27 ISO3 codes. For example, a US locale on a
+            // German network gives "USA" and "DEU" and so true, while "USA" alone gives false.
             matchesAnyIgnoreCase(country, "AUT", "BEL", "BGR", "HRV", "CYP", "CZE", "DNK", "EST", "FIN",
                 "FRA", "DEU", "GRC", "HUN", "IRL", "ITA", "LVA", "LTU", "LUX", "MLT", "NLD", "POL",
                 "PRT", "ROU", "SVK", "SVN", "ESP", "SWE")
+        }
+    }
+
+    private fun getNetworkCountry(context: Context): String? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // A two-letter code, or empty while the device is not registered on a network.
+        val isoCountry = telephony?.networkCountryIso
+        return if (isoCountry.isNullOrBlank()) null else toIso3Country(Locale("", isoCountry))
+    }
+
+    private fun toIso3Country(locale: Locale?): String? {
+        return try {
+            // getISO3Country throws MissingResourceException when there is no three-letter code.
+            // That case, like a missing locale, yields null.
+            locale?.getISO3Country()
         } catch (e: MissingResourceException) {
             Log.w(TAG, "It appears that this can happen on some phones and since this isn't critical, just ignore it")
             null
@@ -265,8 +288,8 @@
         // the next initialize call takes the shouldSkipConsent path.
         var gdprApplies = storeGdprApplies(context, resolveGdprApplies(config))
 
-        // After 20 retries with the configuration still unknown, the device locale is used
-        // instead. The logged event is posted 10 seconds later.
+        // After 20 retries with the configuration still unknown, the network country and the
+        // device locale are used instead. The logged event is posted 10 seconds later.
         if (retries > 20 && gdprApplies == null) {
             gdprApplies = isGdprCountry(context)
             Log.w(TAG, "Got gdpr from locale? $gdprApplies")
